The conception-rate cell can only draw eight exact rates. Any other value, such as 0.07, fails with a null pointer while the bar is being sized, and its label can read like 7.000000000000001. The chart should accept any rate. One that falls between the known rates should get a bar width and grow time in proportion between its neighbours, and anything outside 0 to 1 should look like the nearer end. Labels should show one decimal. Rates below 6.5% should keep the low-rate look. The eight known rates must look and animate as they do today.

The cell turns a rate into a whole number by multiplying by 10000 and rounding, then asks rateMappingPercent for a rule under exactly that key. There are eight keys, from 50 to 3310. The result goes straight into rendRule.getPercent(), so a key that is not in the map yields null and the sizing throws. Nothing between the lookup and that call handles a miss, so one new value in the rate data is enough to break the chart.

The grow time has the same weakness in a different shape. getAnimDuration switches on the text of tvRate and knows eight strings, among them "7.6" and "23.5", with 0 for everything else. So the duration of an animation hangs on how a double happens to print. Even a rate that rounds to a known key, say 0.23504, draws the bar of 2350 but gets a label that matches no case, and the bar would not grow at all.

The label adds to this, because it is the raw product of the rate and 100D. For 0.07 that product in double arithmetic is 7.000000000000001, and all of those digits would go into a small cell. The known rates are expected to print with one decimal, as the switch strings show, so one decimal is the format the chart already means to use.

I want the table to keep its authority and the gaps between its entries to become drawable. The percentages are clearly tuned by hand: 0.235 fills 0.7 of the track while 0.331 fills 0.86, so the bar is not simply the rate times the track. Replacing the table with one formula would move every bar people see today. Treating the entries as anchor points and going in a straight line between neighbours leaves them where they are and gives sensible widths elsewhere.

Picking the nearest listed key would be simpler, but then clearly different rates would share one bar and the chart would move in steps. Adding more keys only postpones the next miss. Proportional placing costs one lookup on each side, and an ordered map offers that directly, so the map becomes a TreeMap behind NavigableMap, with floorEntry and higherEntry doing the search. The field is private, so its type can change freely.

The table needs ends as well. I add an anchor at key 0 with an empty bar and one at key 10000 with a full track. With the key clamped to the first and last entries, every lookup has a lower neighbour, and every key that is not itself an anchor has an upper one, so no null can come out of the search. A negative rate draws like 0 and a rate above 1 draws like 1, which is the least surprising picture for values that make no sense as a probability.

For a listed key I return the stored rule itself instead of computing it with a fraction of zero. That keeps the known cells free of any float arithmetic that is not there today: key 1000 still hands out 0.47f, and a 300 px track is still sized from the same product.

The drawable is a category, not a quantity, so it cannot be blended. Today Low belongs to key 50 alone, and High begins at 650. I let a rate between two anchors take the level of the lower one. Everything under 650 is then Low and High still starts exactly where the table first says so. Using the upper neighbour instead would make a rate just above 0.005 look high, which is misleading on a chart meant to point out good days.

The duration belongs next to the width, since both describe how one rate is drawn. I put the existing milliseconds into the rules: 200 for key 50, 400 for 650 and 760, 600 for 1000 and 1520, 800 for 2350, and 1000 for 2700 and 3310. The text switch can then go, and the label is free to be only a label. The two new ends take 200 and 1000, so an empty bar still has a short animation whose end starts the sex icon.

Take rate 0.07 on a 300 px track. Under the present lines the key is 700, the map returns null and sizing throws. Under the new lines 700 lies between 650 and 760, at 50/110 of the way, so the width fraction is 0.3 plus about 0.036, roughly 0.336, and the bar is 100 px after truncation. Both neighbours grow for 400 ms, so this one does too, and the label reads "7.0". The drawable is the high one, because 650 is.

Now take 0.5, above the highest tuned rate. The key is 5000, which also misses today. With the anchor at 10000 it sits 1690/6690 of the way from 3310, which gives about 0.895 of the track, or 268 px out of 300, growing for 1000 ms. It is longer than the 0.331 bar and still inside the track, so the order of bars keeps matching the order of rates.

The cell must not carry a duration over from one binding to the next. A unit cell shows "%" and gets 0 from the switch today, so setData sets animDuration to 0 before the unit check returns and fills it in only for a real rate. I set it in setData and not while sizing the bar, because startRateAnimation is public and the label text it depends on today is already in place at that point, whereas sizing may have to wait for a layout.

Compatibility is mostly a matter of leaving signatures alone. PregnancyRateAdapter creates the view, calls setNeedAnim(true) and then setData, and that sequence keeps working with the same arguments. RendRule is a public nested class, so its two-argument constructor stays and simply means no grow time, while the table uses the fuller one. The rule that mixes two others is kept off the public surface.

A test should pin all eight listed rates to their present width fraction, level and duration, so the anchors cannot drift. Next to them I would check 0.07 for its width and its "7.0" label, a rate just under 0.065 for Low and 0.065 itself for High, and 0, 1, a negative rate and one above 1 for the ends. Binding a data cell and then a unit cell should leave a duration of 0. A rate of 0 deserves a look on a device, to confirm that the sex icon still pops in after a bar with no width.

@@ -36,8 +36,9 @@
 import com.bm.android.thermometer.utils.SkinUtil;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -46,11 +47,11 @@
  */
 public class PregnancyRateItemView extends Hilt_PregnancyRateItemView {
     /**
-     * Shared lookup from the rate times 10000 to how the bar is drawn. Only the keys listed here
-     * can be drawn, and only key 50 uses the low-rate drawable. For example, 2350 (rate 0.235)
-     * fills 70% of the track.
-     */
-    private static Map<Integer, RendRule> rateMappingPercent = new HashMap<>();
+     * Shared lookup from the rate times 10000 to how the bar is drawn, ordered by key. The keys
+     * listed here are anchor points: a rate between two of them is drawn in proportion between
+     * both, see findRendRule. For example, 2350 (rate 0.235) fills 70% of the track.
+     */
+    private static NavigableMap<Integer, RendRule> rateMappingPercent = new TreeMap<>();
 
     @BindView(R.id.rl_time)
     RelativeLayout rlTime;
@@ -81,17 +82,25 @@
      * clears it, so setNeedAnim must be called before setData.
      */
     private boolean needAnim;
+    /**
+     * How long the bar of the bound rate grows, in milliseconds. It is 0 while no rate is bound,
+     * as in a unit-only cell.
+     */
+    private int animDuration;
 
     static {
-        // 键为概率乘以 10000，值为条形宽度占比
-        rateMappingPercent.put(50, new RendRule(0.1f, RendRule.Level.Low));
-        rateMappingPercent.put(650, new RendRule(0.3f, RendRule.Level.High));
-        rateMappingPercent.put(760, new RendRule(0.38f, RendRule.Level.High));
-        rateMappingPercent.put(1000, new RendRule(0.47f, RendRule.Level.High));
-        rateMappingPercent.put(1520, new RendRule(0.6f, RendRule.Level.High));
-        rateMappingPercent.put(2350, new RendRule(0.7f, RendRule.Level.High));
-        rateMappingPercent.put(2700, new RendRule(0.76f, RendRule.Level.High));
-        rateMappingPercent.put(3310, new RendRule(0.86f, RendRule.Level.High));
+        // 键为概率乘以 10000，值为条形宽度占比、等级和动画时长（毫秒）
+        // The first and last entries close the table, so every rate from 0 to 1 has neighbours.
+        rateMappingPercent.put(0, new RendRule(0f, RendRule.Level.Low, 200));
+        rateMappingPercent.put(50, new RendRule(0.1f, RendRule.Level.Low, 200));
+        rateMappingPercent.put(650, new RendRule(0.3f, RendRule.Level.High, 400));
+        rateMappingPercent.put(760, new RendRule(0.38f, RendRule.Level.High, 400));
+        rateMappingPercent.put(1000, new RendRule(0.47f, RendRule.Level.High, 600));
+        rateMappingPercent.put(1520, new RendRule(0.6f, RendRule.Level.High, 600));
+        rateMappingPercent.put(2350, new RendRule(0.7f, RendRule.Level.High, 800));
+        rateMappingPercent.put(2700, new RendRule(0.76f, RendRule.Level.High, 1000));
+        rateMappingPercent.put(3310, new RendRule(0.86f, RendRule.Level.High, 1000));
+        rateMappingPercent.put(10000, new RendRule(1f, RendRule.Level.High, 1000));
     }
 
     public PregnancyRateItemView(Context context) {
@@ -130,11 +139,15 @@
     }
 
     public void setData(final ConceptionRateWrapper rate, final boolean isPeriodStart) {
+        // A unit cell has no bar to grow, so the duration of an earlier binding must not linger.
+        animDuration = 0;
         // In unit-only mode the cell shows just "%" and reads none of the data below.
         if (onlyShowUnit(rate.isOnlyShowUnit())) return;
-        // The label is the rate as a percentage, so 0.1 becomes "10.0". getAnimDuration matches on
-        // this exact text.
-        tvRate.setText(String.valueOf(rate.getConceptionRate().getRate() * 100D));
+        // The label is the rate as a percentage with one decimal, so 0.1 becomes "10.0" and 0.07
+        // becomes "7.0".
+        tvRate.setText(String.valueOf(Math.round(rate.getConceptionRate().getRate() * 1000D) / 10D));
+        // Set here rather than when the bar is sized, which may have to wait for the layout.
+        animDuration = findRendRule(rate).getAnimDuration();
         setDate(rate.getTimestamp(), isPeriodStart);
 
         // The view must be hosted by this activity, which owns a sex-record cache keyed by
@@ -199,17 +212,37 @@
     }
 
     /**
-     * The rounded key must be one of the map's keys. For example, rate 0.1 gives key 1000, which
-     * maps to 47% of the full width, so a 300 px track yields a 141 px bar.
-     */
-    private void setRealRateWidth(final ConceptionRateWrapper crw) {
+     * Finds how to draw a rate. A listed rate gets its own rule. Any other rate lies between two
+     * listed neighbours, and its width and duration are taken in proportion between theirs. For
+     * example, rate 0.07 gives key 700, which is 50/110 of the way from 650 to 760 and so fills
+     * about 34% of the track.
+     */
+    private static RendRule findRendRule(ConceptionRateWrapper crw) {
         //概率扩大到万位作为映射键
         int key = (int) Math.round(crw.getConceptionRate().getRate() * 10000D);
-        RendRule rendRule = rateMappingPercent.get(key);
+        // Rates outside 0 to 1 are drawn like the nearer end of the table.
+        key = Math.max(rateMappingPercent.firstKey(), Math.min(rateMappingPercent.lastKey(), key));
+
+        Map.Entry<Integer, RendRule> lower = rateMappingPercent.floorEntry(key);
+        int lowerKey = lower.getKey();
+        if (lowerKey == key) return lower.getValue();
+
+        // The key is below the last entry here, so there is always a higher one.
+        Map.Entry<Integer, RendRule> upper = rateMappingPercent.higherEntry(key);
+        float fraction = (key - lowerKey) / (float) (upper.getKey() - lowerKey);
+        return lower.getValue().between(upper.getValue(), fraction);
+    }
+
+    /**
+     * Sizes the bar and picks its drawable. For example, rate 0.1 gives key 1000, which maps to
+     * 47% of the full width, so a 300 px track yields a 141 px bar.
+     */
+    private void setRealRateWidth(final ConceptionRateWrapper crw) {
+        RendRule rendRule = findRendRule(crw);
         RelativeLayout.LayoutParams lParam = (RelativeLayout.LayoutParams) ivRate.getLayoutParams();
         lParam.width = (int) (FULL_RATE_WIDTH * rendRule.getPercent());
         ivRate.setLayoutParams(lParam);
-        // The low drawable is used only for key 50; every other mapped rate gets the high one.
+        // The low drawable is used for every key below 650; from there on rates get the high one.
         if (rendRule.getLevel() == RendRule.Level.Low) {
             ivRate.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pregnancy_rate_low));
         } else {
@@ -245,16 +278,36 @@
     }
 
     /**
-     * Rendering entry for one rate: the fraction of the track width the bar fills, and which
-     * drawable it uses.
+     * Rendering entry for one rate: the fraction of the track width the bar fills, which drawable
+     * it uses, and how many milliseconds it grows.
      */
     public static class RendRule {
         private float percent;
         private Level level;
+        private int animDuration;
 
         public RendRule(float percent, Level level) {
+            this(percent, level, 0);
+        }
+
+        public RendRule(float percent, Level level, int animDuration) {
             this.percent = percent;
             this.level = level;
+            this.animDuration = animDuration;
+        }
+
+        /**
+         * Rule for a rate lying the given fraction of the way from this rule to the upper one.
+         * The level cannot be mixed, so it stays this rule's until the upper rate is reached.
+         */
+        RendRule between(RendRule upper, float fraction) {
+            float mixedPercent = percent + (upper.percent - percent) * fraction;
+            int mixedDuration = Math.round(animDuration + (upper.animDuration - animDuration) * fraction);
+            return new RendRule(mixedPercent, level, mixedDuration);
+        }
+
+        public int getAnimDuration() {
+            return animDuration;
         }
 
         public float getPercent() {
@@ -276,32 +329,6 @@
         enum Level {
             Low,
             High
-        }
-    }
-
-    private int getAnimDuration() {
-        // Longer bars grow for longer. The duration is picked from the percent label's text, so
-        // that text must equal one of these strings exactly. For example, "23.5" grows for 800 ms,
-        // and any other text, including "%", gives 0 ms.
-        switch (tvRate.getText().toString()) {
-            case "0.5":
-                return 200;
-            case "6.5":
-                return 400;
-            case "7.6":
-                return 400;
-            case "10.0":
-                return 600;
-            case "15.2":
-                return 600;
-            case "23.5":
-                return 800;
-            case "27.0":
-                return 1000;
-            case "33.1":
-                return 1000;
-            default:
-                return 0;
         }
     }
 
@@ -311,7 +338,8 @@
         // scales horizontally from 0 to full width around its left edge while keeping its height,
         // and setFillAfter holds the final frame.
         final ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        scaleAnimation.setDuration(getAnimDuration());
+        // Longer bars grow for longer; the time comes from the rule of the bound rate.
+        scaleAnimation.setDuration(animDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
